The calendar-based differences between two dates, the month count and the remaining-days variant of the day count, always use the device's default time zone. An app that shows dates in another zone gets wrong answers near a month boundary. Let callers choose the time zone for these two results, and let them get a date's calendar in a chosen zone. The end-of-month reader must also follow the calendar's own zone instead of the system default, so its result changes for calendars set to another zone. Calls that give no zone must return what they return today.

Two of the difference functions depend on calendar fields, not just on elapsed milliseconds. `diffMonths` compares `year` and `month` of two calendars, and `diffDays` with `rem` set to true reads days passed and days left in a month. Both build their calendars with `Calendar.getInstance()`, which takes the default time zone. A caller who displays dates in some other zone therefore has no way to get a month or remainder count that agrees with the dates on screen.

A concrete pair shows the gap. Take a default zone of UTC, a receiver of 2024-01-31T20:00Z and an `other` of 2024-01-10T00:00Z. Today `diffMonths` gives 0, because both dates lie in January, and `diffDays` with `rem` gives 30, because the receiver falls on the 31st. In Asia/Tokyo the receiver is already 1 February at 05:00, so a user there expects 1 month and 0 days passed. With a zone argument of Asia/Tokyo the new lines return exactly 1 and 0, while the same calls without a zone still return 0 and 30.

I add a trailing `zone` parameter of type `TimeZone` to both functions, defaulting to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` already picks, so existing calls keep their results. Because the parameter comes last and both functions carry `@JvmOverloads`, Java callers keep the shorter overloads, and Kotlin calls with one or two arguments still compile. `TimeZone` suits this better than `ZoneId`, since it is what `Calendar.getInstance` accepts directly.

The alternative is to make callers change the default zone around each call. That would alter state shared by the whole process for the sake of one calculation, and other threads could read the wrong zone meanwhile. Another option is to shift the `Date` by an offset before calling, but then the value no longer denotes the real instant, and daylight saving makes the right offset depend on the date. An explicit argument avoids both problems.

Both functions need the same step, a calendar for a given date in a given zone, so I put it in one extension, `calendarIn`. It is public because the field readers on `Calendar` are just as useful in a chosen zone as the differences are. The existing `calendar` property then delegates to it with the default zone. It still allocates a new `Calendar` on every read, so its comment stays true.

Passing the zone to the calendars is not enough, because `endOfMonth` converts the instant with `ZoneId.systemDefault()` and ignores the zone of the calendar it is called on. For a Tokyo calendar at 2024-01-31T20:00Z with a UTC default, `dayOfMonth` is 1 but `endOfMonth` is 31, the length of January. `dayOfMonthLeft` is probably the difference of those two, which makes it 30, although only 28 days remain after 1 February 2024. Reading `timeZone.toZoneId()` from the calendar gives 29 and hence 28.

That correction matters for the branch of `diffDays` where `other` is later and in another month. With the Tokyo receiver above and an `other` of 2024-03-03T00:00Z, the days passed in March are 2, so the result should be -(2 + 28), which is -30. With the old `endOfMonth` it would come out as -32. The correction also reaches any caller that already holds a calendar in a non-default zone, so the result of `endOfMonth` changes there. For a calendar in the default zone, both expressions name the same zone and the value is unchanged.

In that branch I build the two calendars once, as `current` and `goal`, and use them for both the same-month check and the sum. It is important that the check uses the chosen zone too. Two instants can share a month in one zone and straddle a boundary in another, and the check decides whether the function counts whole days by hours or adds up the parts of two months. The names match the ones `diffMonths` already uses.

Without `rem`, `diffDays` divides elapsed hours by 24, and that figure is the same in every zone. The `zone` argument has no effect there, and I say so in the comment above the function so that nobody expects calendar days from it. For the same reason I see no need for a zone on differences finer than a day. A null `other` still means the current instant, which does not depend on the zone either; only its calendar fields do.

Tests should set the default zone explicitly to UTC and restore it afterwards. They should pin 0 against 1 for `diffMonths` and 30 against 0 for `diffDays` with `rem`, using the January pair with and without Asia/Tokyo. The March case should give -30 in Tokyo, which covers both calendars and `endOfMonth` together. A direct check that `endOfMonth` is 29 on the Tokyo calendar is worthwhile, as is one that `diffDays` without `rem` returns the same number whatever zone is passed.

@@ -3,14 +3,15 @@
  * clamping, signed differences against another date or the current time, and Calendar field
  * readers. Each diff function builds on the next finer one, down to diffMicrosecond, and is
  * positive when the receiver is later. Calendars come from Calendar.getInstance, so they use the
- * default time zone and locale.
+ * default locale. They also use the default time zone, unless the caller passes another one to a
+ * function that takes it.
  */
 package com.github.fennoza.android.util
 
 import java.time.YearMonth
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmOverloads
 import kotlin.math.sign
 
@@ -28,7 +29,14 @@
 /**
  * A new Calendar is built on every read, so each access allocates one.
  */
-val Date.calendar: Calendar get() = Calendar.getInstance().apply { time = this@calendar }
+val Date.calendar: Calendar get() = calendarIn(TimeZone.getDefault())
+
+/**
+ * A new Calendar at this instant whose fields are read in zone; 31 Jan 20:00 UTC has dayOfMonth 1
+ * in Asia/Tokyo.
+ */
+fun Date.calendarIn(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { time = this@calendarIn }
 
 fun Date.coerceAtLeast(minimumValue: Date) =
     if (time < minimumValue.time) minimumValue else this
@@ -63,8 +71,16 @@
     return if (rem.isTruthy()) f % 24 else f
 }
 
+/**
+ * With rem, days are counted within calendar months as they fall in zone. Without rem, zone has no
+ * effect, since whole days of elapsed time are the same everywhere.
+ */
 @JvmOverloads
-fun Date.diffDays(other: Date? = null, rem: Boolean? = null): Int {
+fun Date.diffDays(
+    other: Date? = null,
+    rem: Boolean? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
 
     // Without rem this is whole days of difference, e.g. 50 hours gives 2.
     if (rem != true) {
@@ -80,18 +96,18 @@
     if (date.time < time) {
         // An earlier other gives the days already passed in the receiver's month, e.g. 16 on the
         // 17th, whatever other is.
-        return Calendar.getInstance().apply { time = this@diffDays }.dayOfMonthPassed
+        return calendarIn(zone).dayOfMonthPassed
     }
 
     // When other is later in the same month, returns the negated whole days between them; 17 Dec
     // 10:00, other 24 Dec 09:00 gives -6. In a later month, returns the negated days elapsed in
     // other's month plus days left in this month; this 30 Jan, other 3 Feb gives -(2 + 1) = -3.
     if (time < date.time) {
-        if (calendar.year == date.calendar.year && calendar.month == date.calendar.month)
+        val current = calendarIn(zone)
+        val goal = date.calendarIn(zone)
+        if (current.year == goal.year && current.month == goal.month)
             return (diffHours(date) / 24f).truncate().toInt()
-        return -(Calendar.getInstance().apply { time = date }.dayOfMonthPassed +
-                Calendar.getInstance().apply { time = this@diffDays }.dayOfMonthLeft
-            )
+        return -(goal.dayOfMonthPassed + current.dayOfMonthLeft)
     }
 
     // The three comparisons above cover every ordering, so this is not reached.
@@ -101,14 +117,18 @@
 @JvmOverloads
 fun Date.diffWeeks(other: Date? = null) = (diffDays(other) / 7f).truncate().toInt()
 
+/**
+ * Both dates are read in zone, so the same two instants can be a different number of months apart
+ * in another zone.
+ */
 @JvmOverloads
-fun Date.diffMonths(other: Date? = null, rem: Boolean? = null): Int {
-    val current = Calendar.getInstance().apply {
-        time = this@diffMonths
-    }
-    val goal = (other ?: Calendar.getInstance().time).let {
-        Calendar.getInstance().apply { time = it }
-    }
+fun Date.diffMonths(
+    other: Date? = null,
+    rem: Boolean? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
+    val current = calendarIn(zone)
+    val goal = (other ?: Calendar.getInstance().time).calendarIn(zone)
     // Counts month boundaries only, ignoring days: 31 Jan against 1 Feb gives -1.
     val f = (current.year - goal.year) * 12 + (current.month - goal.month)
     if (rem != true) return f
@@ -141,11 +161,11 @@
 val Calendar.dayOfMonthPassed: Int get() = dayOfMonth - 1
 
 /**
- * Last day number of the month, read after converting to the system default zone; February in a
- * leap year gives 29.
+ * Last day number of the month, read in the calendar's own time zone; February in a leap year
+ * gives 29.
  */
 val Calendar.endOfMonth
-    get() = YearMonth.from(toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    get() = YearMonth.from(toInstant().atZone(timeZone.toZoneId()).toLocalDate())
         .atEndOfMonth()
         .dayOfMonth
 
